Five demo routines each turn a pair of ints into a Calendar and then into yyyy-MM-dd text, and every one spells out the same arithmetic, prefix and nested chain of date helpers. Only the operands, one seed number and the words around the date differ, yet a reader has to compare the blocks argument by argument to see that, and any adjustment must be repeated five times. Please have that sequence stated once, with each routine showing only what is its own. Printed text, log arguments, returned values, call order and exceptions must stay as they are.

The routines that log under ware, even, check and bourgeois, together with buildDateLabel and its theatre tag, all do the same thing once they hold two ints. They compute a*b - a/b, hand the result to MiscUtils.printAndMakeCalendar with System.out and the prefix "Useless calculation: ", and keep the Calendar that comes back. Then they run that Calendar through randomizeCalendarField, setFieldAndRandomOffset and createDateFormat and format its time.

Set side by side, the blocks are almost identical. The literals 5, 2, 1970, 1, 12, 28 and 1 and the yyyy-MM-dd pattern repeat in each. The single number that varies inside the chain is the first argument of randomizeCalendarField: 27 for ware, 26 for theatre, 49 for even, 33 for check and 40 for bourgeois. That number sits deep in a long line, so the one interesting value is the hardest one to find.

The copies also hide their sameness behind local names. One block calls its operands resultValue and divisor, another randomInt1 and randomInt2 with a Calendar named cal, and the rest use multiplier and divisor. Only the ware block carries the comment saying that the Calendar from printAndMakeCalendar, rather than one from Calendar.getInstance(), is what the chain mutates. The other four depend on the same fact without saying so.

I want one private static method, formatCalculatedDate, that takes the two operands and the seed and returns the date text. Each routine then keeps how it gets its operands, its seed and its own tag and words. The method needs no instance state, because everything it touches arrives as a parameter or is a static call, so static fits and the instance methods can call it directly.

I considered a smaller helper covering only the date chain, taking a Calendar and a seed. It would be usable wherever a Calendar already exists, and the same chain probably occurs in other routines too. But in these five places it would leave the arithmetic, the prefix and the printAndMakeCalendar call duplicated, and that step is exactly what they have in common. Here the Calendar is an intermediate that no routine uses after formatting, so hiding it loses nothing.

I also considered moving the logging call inside. Four of the routines use LogHelper.logMessage, but buildDateLabel passes its text to logTripleAndDate and returns the resulting Date. A helper that logged would need a variant for that case, or would leave it out. Returning the text keeps one helper for all five. For the same reason the operands stay with the callers: in the check routine the first one is the int that follows a random pick, not a plain dbdbcaa call like the others.

Order matters, since these helpers print and mutate. Today printAndMakeCalendar completes before the logging statement starts, and inside that statement the nested calls run innermost first, with calendar.getTime() read only after all three return. The new method keeps this sequence: arithmetic, then printAndMakeCalendar, then the same nested expression. Each routine stores the returned text in a local before it logs, which makes it plain that the calculation and its date come first and the log call second.

Take 12 and 5 as operands. The present lines compute 60 - 2 and pass 58 to printAndMakeCalendar; the new method computes the same 58 from its multiplier and divisor and passes it with the same stream and prefix. With 7 and 3 in the check routine, the first argument is 21 - 2, or 19, in both versions. The final date text depends on what the MiscUtils helpers do to the Calendar, and I expect randomness there, so I would not promise a particular date for either pair.

The other case worth following is a zero second operand. With 3 and 0, the present expression throws ArithmeticException while the arguments are being evaluated, so printAndMakeCalendar is never entered and nothing is logged. In the new method the division stands in its own statement ahead of that call, so the same exception escapes at the same point in the sequence. The stack trace gains one frame, which is the only difference I can find. Overflow in the product still wraps silently, because both operands and the result remain int.

I keep the nested expression nested rather than naming each intermediate. The results of randomizeCalendarField and setFieldAndRandomOffset are only passed along today, and their declared types still have to be checked in MiscUtils; introducing locals would mean committing to a type for no real gain. Breaking the long line so that the seed stands near the front of its own line already gives most of the readability. The remark about which Calendar is mutated moves into the method, where it now holds for all five routines, along with short notes on the zero divisor and on when the time is read.

The main risk is transcription: a seed attached to the wrong tag, or the operands swapped. Swapping would be easy to miss, because the product is the same either way and only the quotient changes. For 12 and 5 it would turn 58 into 60, since 5/12 is zero in int arithmetic. So I pass first and second operand in the order each block uses them now, including randomInt1 before randomInt2.

A test cannot pin exact dates while the inputs are random, but it can pin structure. With the helper classes replaced by recording doubles, I would check for each routine that printAndMakeCalendar receives a*b - a/b for the supplied operands, that the seed matches the tag, that the Calendar it returned is the one passed down the chain, and that the log call comes last with its tag and trailing word unchanged. One more case with a zero divisor should see ArithmeticException and no printAndMakeCalendar call. For buildDateLabel, the returned Date should be the one logTripleAndDate gives back.

@@ -249,14 +249,8 @@
         }
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(66);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
-        // The Calendar returned here, not one from Calendar.getInstance(), is the instance the
-        // date chain below mutates and formats.
-        Calendar calendar = MiscUtils.printAndMakeCalendar(multiplier * divisor - multiplier / divisor, System.out,
-                "Useless calculation: ");
-        LogHelper.logMessage("ware",
-                MiscUtils.createDateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(27, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "gossip");
+        String dateText = formatCalculatedDate(multiplier, divisor, 27);
+        LogHelper.logMessage("ware", dateText, "gossip");
         System.out.println("alien accumulate cripple degrade validity illuminate lunar");
         // This is reached only if every earlier helper returned normally. From here the method
         // always exits by exception.
@@ -274,12 +268,8 @@
     public Date buildDateLabel() {
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(29);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(16);
-        Calendar calendar = MiscUtils.printAndMakeCalendar(multiplier * divisor - multiplier / divisor, System.out,
-                "Useless calculation: ");
-        return LogHelper.logTripleAndDate("theatre",
-                MiscUtils.createDateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(26, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "mustard");
+        String dateText = formatCalculatedDate(multiplier, divisor, 26);
+        return LogHelper.logTripleAndDate("theatre", dateText, "mustard");
     }
 
     /**
@@ -333,12 +323,8 @@
     public void printCalculatedDateLabel() {
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
-        Calendar calendar = MiscUtils.printAndMakeCalendar(multiplier * divisor - multiplier / divisor, System.out,
-                "Useless calculation: ");
-        LogHelper.logMessage("even",
-                MiscUtils.createDateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "capacity");
+        String dateText = formatCalculatedDate(multiplier, divisor, 49);
+        LogHelper.logMessage("even", dateText, "capacity");
     }
 
     /**
@@ -354,12 +340,8 @@
         int resultValue = MiscUtils.appendLogRandom(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(items, new Random()), out, 38);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(162);
-        Calendar calendar = MiscUtils.printAndMakeCalendar(resultValue * divisor - resultValue / divisor, System.out,
-                "Useless calculation: ");
-        LogHelper.logMessage("check",
-                MiscUtils.createDateFormat(calendar, 5,
-                MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(33, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "conserve");
+        String dateText = formatCalculatedDate(resultValue, divisor, 33);
+        LogHelper.logMessage("check", dateText, "conserve");
     }
 
     /**
@@ -653,12 +635,8 @@
         }
         int randomInt1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(111);
         int randomInt2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(161);
-        Calendar cal = MiscUtils.printAndMakeCalendar(randomInt1 * randomInt2 - randomInt1 / randomInt2, System.out,
-                "Useless calculation: ");
-        LogHelper.logMessage("bourgeois",
-                MiscUtils.createDateFormat(cal, 5,
-                MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(40, 1970, cal, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(cal.getTime()), "ferrous");
+        String dateText = formatCalculatedDate(randomInt1, randomInt2, 40);
+        LogHelper.logMessage("bourgeois", dateText, "ferrous");
         return "stitch";
     }
 
@@ -670,4 +648,27 @@
         System.out.println("partition baby");
     }
 
+    /**
+     * Passes a*b - a/b for the two operands to printAndMakeCalendar, then returns the yyyy-MM-dd
+     * text of the Calendar it gives back. The multiplier is a and the divisor is b.
+     *
+     * The seed is the first argument of randomizeCalendarField. It is the only value in the date
+     * chain that differs between the routines that call this method.
+     */
+    private static String formatCalculatedDate(int multiplier, int divisor, int seed) {
+        // This is int arithmetic, so a/b truncates toward zero. A zero divisor throws
+        // ArithmeticException here, before printAndMakeCalendar is called.
+        int result = multiplier * divisor - multiplier / divisor;
+        // The Calendar returned here, not one from Calendar.getInstance(), is the instance the
+        // date chain below mutates and formats.
+        Calendar calendar = MiscUtils.printAndMakeCalendar(result, System.out,
+                "Useless calculation: ");
+        // The nested calls run innermost first, and calendar.getTime() is read only after all
+        // three return, so the text reflects whatever they did to this Calendar.
+        return MiscUtils.createDateFormat(calendar, 5,
+                MiscUtils.setFieldAndRandomOffset(calendar, 2,
+                        MiscUtils.randomizeCalendarField(seed, 1970, calendar, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+    }
+
 }
